The two cleanup deletes in the playback event DAO are each written as one very long line of SQL, so it is hard to check which rows they destroy. Make their conditions readable at a glance, with exactly the same rows deleted as today.

Both statements remove buffered events for good, so they deserve the most careful reading, yet each is a single-line string. In deleteSettledBefore the settled statuses are two comparisons joined by OR, and the brackets around them carry real weight: AND binds tighter, so without them every UPLOADED row would go regardless of age. In deleteOldestPending the status filter, the ordering and the limit all belong to a subquery, but on one line they run together with the outer DELETE.

I prefer raw strings with one clause per line, and an IN list for the settled statuses. IN says "one of these" directly and leaves no bracketed OR to break later. Joining quoted pieces with + would also be constant, but it invites a missing space between clauses. I leave out trimIndent(), because an annotation argument has to be a compile-time constant and that call is not one. The extra newlines and indentation fall between SQL tokens, never inside a quoted status, so SQLite ignores them.

Take beforeMs = 1000. Today an UPLOADED row created at 999 and a REJECTED row created at 500 are deleted, while an UPLOADED row at 1000 and a PENDING row at 500 stay. The IN form gives the same four answers, since the age test remains a strict less-than. With limit = 2 and PENDING rows created at 10, 20 and 30, both forms of the other statement delete 10 and 20 and keep 30.

The function signatures and bind parameter names stay, so the upload code that calls both deletes needs no change. SQLite treats a negative LIMIT as no limit; that holds before and after, and the caller, which passes the pending count minus a cap, probably guards against it. A test on an in-memory database should pin down the cutoff boundary, the survival of old PENDING rows in the settled cleanup, and that only the oldest PENDING rows go in the other.

@@ -40,7 +40,13 @@
     suspend fun markRejected(eventIds: List<String>, atMs: Long)
 
     /** Deletes UPLOADED/REJECTED events older than [beforeMs]. */
-    @Query("DELETE FROM playback_events WHERE (uploadStatus = 'UPLOADED' OR uploadStatus = 'REJECTED') AND createdAtMs < :beforeMs")
+    @Query(
+        """
+        DELETE FROM playback_events
+        WHERE uploadStatus IN ('UPLOADED', 'REJECTED')
+          AND createdAtMs < :beforeMs
+        """
+    )
     suspend fun deleteSettledBefore(beforeMs: Long)
 
     /** Returns the total number of events in the buffer. */
@@ -56,6 +62,16 @@
     suspend fun countUploaded(): Int
 
     /** Deletes the [limit] oldest PENDING events. */
-    @Query("DELETE FROM playback_events WHERE eventId IN (SELECT eventId FROM playback_events WHERE uploadStatus = 'PENDING' ORDER BY createdAtMs ASC LIMIT :limit)")
+    @Query(
+        """
+        DELETE FROM playback_events
+        WHERE eventId IN (
+            SELECT eventId FROM playback_events
+            WHERE uploadStatus = 'PENDING'
+            ORDER BY createdAtMs ASC
+            LIMIT :limit
+        )
+        """
+    )
     suspend fun deleteOldestPending(limit: Int)
 }
